On a phone held sideways, or in any low, wide window, the card verification waiting screen stacks everything in one column. The illustration is squeezed into a thin strip across the full width, and with large text the close button can be squeezed out with no way to reach it. When the available area is short and wider than it is tall, please show the whole illustration beside the texts and button, and make sure the button can always be reached. Upright phones and tall windows such as tablets should look as they do now.

The waiting screen has a single arrangement: a Column that fills the window, pushes its children to the bottom and centres them horizontally. The image comes first and has weight(1f), so it only receives the height that the title, subtitle and button leave over. On an upright phone that is a sensible rule, because there is plenty of height and the picture absorbs the difference between devices.

The rule breaks down when height is the scarce dimension. The image also has fillMaxWidth and ContentScale.FillWidth, so its drawing is scaled to the full width of the window whatever height remains. The wider the window, the taller the scaled drawing becomes, while the slot it has to fit in gets lower. What remains is a horizontal slice of the illustration.

Take a window of 800 by 360 dp, and suppose the texts and button need 250 dp. The image gets a slot of 800 by 110 dp. If the drawing has a 4:3 shape, FillWidth scales it to 800 by 600 dp, so less than a fifth of its height can show. With the new arrangement the same window gives the image a half of 400 by 360 dp, and ContentScale.Fit draws it whole at 400 by 300 dp. The 250 dp and the 4:3 shape are assumptions for the sake of the example; the mechanism does not depend on them.

The second problem is reachability. Once the texts take up all the height, the image is already at zero and has nothing more to give. A Column hands each unweighted child only the height still left, so the last one, the close button, is the one that gets squeezed. The Column has no scrolling, so a user with a large font setting on a low window would have no way to bring the button back.

I want the choice of arrangement to depend on the space the content actually receives, not on the device orientation. BoxWithConstraints gives me maxWidth and maxHeight directly, which also covers split screen and resizable windows, where orientation and available space can disagree. Reading the configuration would be slightly cheaper, but it describes the device or window and not the area this content is placed in.

The condition has two parts: maxHeight below 480 dp, and maxWidth greater than maxHeight. The height limit keeps large windows out. A tablet at 1280 by 800 dp is wider than it is tall but has room for the stack, so it stays as it is. An upright phone at 360 by 740 dp fails both parts and also keeps the stack. The comparison on height is strict, so a window exactly 480 dp high is still stacked. The width part stops a small, narrow window, say 300 by 400 dp, from being split into two halves too thin to read.

A simpler option would be to keep one column and only make it scroll. That does not work with the present structure, because weight needs a bounded height and a scrolling column measures its children with unbounded height. The image would need a fixed height instead, which changes the upright look, and the illustration would still be badly cropped on a wide window. Placing the two parts side by side uses the dimension that is in surplus.

In the side-by-side arrangement a Row splits the width evenly through weight(1f) on both children. The image takes the full height of its half and uses Fit, so nothing is cut off. The other half holds the texts and button with verticalScroll. When they fit, that half is only as tall as its content and the Row centres it vertically; when they do not, it stops at the window height and scrolls, so the close button can always be brought into view. I add 32 dp above the title there, because otherwise the title would touch the top edge as soon as the content fills the height.

Both arrangements need the same title, subtitle and button, and I do not want two copies of them drifting apart. They move under a private composable that wraps them in a Column with the same horizontal centring and accepts a modifier. The stacked arrangement calls it with the default modifier right after the image. As the only unweighted child it is still measured before the image, so the image still gets exactly the height that remains and the upright result is unchanged.

CardVerificationInProgressContent keeps its name and its single onCloseClick parameter, so whatever calls it continues to compile. The two arrangements and the shared message stay private, since nobody else has a reason to pick one of them directly. The comment at the top of the file describes what this composable is responsible for, so it should now mention that it also picks the arrangement.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. If some parent asked this screen for its intrinsic height, it would fail at runtime. That is improbable for a screen that fills its window, but it still has to be confirmed where the screen is hosted. The scroll state belongs to the side-by-side branch only, and the stacked branch has none to lose when the window changes shape.

For previews I reuse PhonePreview and place the content in a Box of 360 by 280 dp, which satisfies both parts of the condition. It is a tight case with halves of only 180 dp, and therefore a useful one to look at. It avoids relying on preview parameters from a further library that this module may not declare. The size modifier still respects the limits of the preview surface, which is probably at least that wide.

A UI test should render the content in fixed boxes. At 800 by 360 dp the title should start to the right of the horizontal middle, and at 360 by 740 dp and 1280 by 800 dp it should lie below the image. A box of 800 by 480 dp pins the strict limit by staying stacked. Finally, with a large font scale in a low box, scrolling to the close button and clicking it should call onCloseClick once; that is the case that fails to offer any way out today.

@@ -4,16 +4,24 @@
  * reacts to each new state by calling at most one navigation callback and the API error callback.
  * It tells the view model to stop checking when the screen leaves composition.
  * CardVerificationInProgressContent holds only the layout and the close button, so it can be
- * previewed without a view model.
+ * previewed without a view model. It stacks the image above the texts, or puts them side by side
+ * when the available space is low and wide.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.transferverification.inprogress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +45,9 @@
 import com.belnetra.mobile.resources.R as ResourcesR
 import org.koin.androidx.compose.koinViewModel
 
+// Below this height, as on a phone held sideways, stacking leaves too little room for the image.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun CardVerificationInProgressScreen(
     onCloseClick: () -> Unit,
@@ -84,6 +95,21 @@
 
 @Composable
 fun CardVerificationInProgressContent(
+    onCloseClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to this layout decides, not the device orientation, so split screen and
+        // resized windows are covered too. Tall windows stay stacked even when they are wide.
+        if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+            CardVerificationInProgressSideBySide(onCloseClick = onCloseClick)
+        } else {
+            CardVerificationInProgressStacked(onCloseClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun CardVerificationInProgressStacked(
     onCloseClick: () -> Unit,
 ) {
     Column(
@@ -102,6 +128,49 @@
                 .weight(1f),
             contentScale = ContentScale.FillWidth,
         )
+        CardVerificationInProgressMessage(onCloseClick = onCloseClick)
+    }
+}
+
+@Composable
+private fun CardVerificationInProgressSideBySide(
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fit shows the whole image inside its half; FillWidth could crop it at this height.
+        Image(
+            painter = painterResource(id = R.drawable.ic_in_progress_bg),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        // Scrolling keeps the close button reachable when large text does not fit the height. The
+        // top padding matches the space under the button.
+        CardVerificationInProgressMessage(
+            onCloseClick = onCloseClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 32.dp),
+        )
+    }
+}
+
+// The texts and the close button, shared by both arrangements.
+@Composable
+private fun CardVerificationInProgressMessage(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.card_verification_in_progress_title),
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
@@ -136,3 +205,14 @@
         CardVerificationInProgressContent({})
     }
 }
+
+@PhonePreview
+@Composable
+fun CardVerificationInProgressContentSideBySidePreview() {
+    BelneTraComposeTheme {
+        // A low box that is wider than it is tall selects the side-by-side arrangement.
+        Box(modifier = Modifier.size(width = 360.dp, height = 280.dp)) {
+            CardVerificationInProgressContent(onCloseClick = {})
+        }
+    }
+}
